After a user is followed or unfollowed from the following list, the list on screen still shows the state from before the change. The only way to bring it up to date is to request the list again, and that delivers the old cached list before the fresh one. Callers should be able to ask, as part of a follow or unfollow, for a given user's following list to be brought up to date once the server accepts. Only fresh data should appear, and an older list answer arriving late must not undo it. Existing calls must behave as they do today.

The follow call and the list live side by side in this view model, yet neither knows about the other. When a follow or unfollow response carries a non-null status, followUnFollow posts a Pair of true and the message into the LiveData it made for that call, and that branch does nothing more. followingListLiveData keeps whatever list it last received, so a screen that shows the list goes on showing the follow state from before the change.

A caller can work around this by calling getFollowingList again, but that is a poor fit. The request uses the CACHE_AND_NETWORK policy, and the comment above it says that cached data is delivered first, then data from the network. Right after a toggle the cached list is the one that is out of date, so the row the user has just changed is confirmed in its old state and only corrected when the network answers. On a slow connection that looks as if the tap did nothing.

Take a list of two users, u1 and u2, where the logged-in user unfollows u2. Today a non-null status with a null message yields the pair (true, "") and the list stays at u1 and u2. If the caller then runs getFollowingList, the cached answer probably posts u1 and u2 once more, and the network answer posts u1 alone. With the new option the same unfollow still yields (true, ""), and the next list posted on its account is the network one, holding just u1.

I make this an optional last parameter of followUnFollow, a nullable user id that defaults to null. The fragment calls followUnFollow with one argument, the id of the tapped item or an empty string, and that call compiles unchanged and starts no extra request. The parameter has to be an id and not a simple switch, because the list on screen may belong to someone other than the logged-in user, and the view model does not remember whose list it loaded last. The caller passes that id to getFollowingList already, so it has it at hand.

I also consider removing the row locally from the current list. That would be quicker, but it assumes that a toggle always means removal. On another person's following list the membership does not change at all when I follow someone from it; at most the state of the row does. Asking the server avoids guessing, and it needs no knowledge of the fields of SocialNetworkFollowerPageResponse here.

The reload starts inside the branch for a non-null status, after the result has been posted. If the status is null, the caller gets the pair with false exactly as now and no list request goes out, since nothing is known to have changed. Starting the reload any earlier, for example together with the follow request, would let the server answer with the old list and defeat the purpose.

The reload uses NETWORK_ONLY, while getFollowingList keeps CACHE_AND_NETWORK. Everything else about the two requests is the same, so I put the shared work into one private function that takes the policy choice as a Boolean. The alternative is a second copy of the whole callback, and two copies of the parsing and error handling would drift apart sooner or later.

The query itself also moves into one small builder function. Today isFollowingListDataCached and getFollowingList each spell out the same method, appId, userId and pageIdentifier, and a comment asks the reader to trust that they match. With a third way to request the list, that match matters more: a reloaded response should belong to the same request that the cache check asks about, so that the next opening of the screen probably finds the fresh list. The four values stay the same, so cached responses from before keep their meaning.

Late answers are the less obvious problem. Because getFollowingList can deliver twice, a user may see the cached list, tap unfollow, and have the reload finish while the network half of the first request is still on its way. That first answer may have been produced before the unfollow, and if it lands last it puts u2 back. Skipping the cache does not help against this, so list requests need some notion of age.

I keep a counter of reloads. A plain getFollowingList call remembers the current number, a reload raises it first and remembers the new one, and onSuccess posts the list only when its remembered number is still the current one. In the example the first load holds 0, the reload moves the counter to 1, and the late answer is dropped because 0 is not 1. With two quick toggles the reloads hold 1 and 2, and only the list for 2 is posted. The counter is an AtomicInteger because the callbacks may run off the main thread.

Only reloads raise the counter, and that is deliberate. If every getFollowingList call did so, two plain calls in a row would start to drop the first answer, and if the second then failed, the caller would lose a list it gets today. As long as nobody uses the new option the number stays at 0, the comparison always passes, and both halves of a cached-then-network load are posted as before. The price is that when a reload fails, an earlier request still under way does not fill in for it; the list already shown simply stays.

The loading bar needs no new handling. The follow response posts false and the reload then posts true, so the bar comes back, or never visibly leaves, until the list answer arrives. An outdated answer still posts false before the age check, which can hide the bar a little early while the reload runs. That follows from both kinds of request sharing one loadingBarLiveData, and I leave it alone. A failed reload goes through the same error path as any list load, so the caller can see a successful follow and then a list error, which is accurate.

One case still has to be checked against the server: unfollowing the last remaining user. An empty list converts and is posted like any other, so the screen empties. If the server sends null data for an empty list, nothing is posted and the last row stays, as happens with a plain load today. I do not want to treat null as empty here, because it may equally stand for a failure.

Tests should pin down the default first: followUnFollow with one argument sends no list request and returns the same pairs as before. With an id and a non-null status, exactly one network-only following request goes out for that id; with a null status, none does. The ordering case deserves its own test, where a first load is held back, the reload answers with u1, and the held answer with u1 and u2 then arrives and leaves the list at u1. Two overlapping plain loads should still both post.

@@ -3,7 +3,9 @@
  * through SocialNetworkInputApiQuery told apart by its method argument. isFollowingListDataCached
  * and getFollowingList build the same "following" query, so the loading bar can be hidden up front
  * when a cached response exists. Parsed lists go to followingListLiveData. Follow results go to a
- * LiveData created for each call. Both requests share loadingBarLiveData and errorLiveData from
+ * LiveData created for each call. A follow call can also ask for a following list to be reloaded
+ * once the server accepts it. Such a reload skips the cache, and list answers that were requested
+ * before it are dropped. Both requests share loadingBarLiveData and errorLiveData from
  * the base view model, and they post with postValue so the callbacks may run off the main thread.
  */
 package com.kotlin.mNative.socialnetwork.home.fragment.followinglIst.viewmodel
@@ -23,6 +25,7 @@
 import com.brivenia.core.database.entitiy.core.CoreUserInfo
 import com.brivenia.core.database.roomdatabase.AppDatabase
 import com.brivenia.core.extensions.convertIntoModels
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * View model for the list of users followed by a social network user
@@ -37,6 +40,11 @@
      */
     fun followerListLiveDataCallBack(): LiveData<List<SocialNetworkFollowerPageResponse>> = followingListLiveData
 
+    // Counts the list reloads started after a follow or unfollow. Each list request remembers the
+    // count it started with, so an answer requested before the latest reload can be recognised.
+    // Atomic because the callbacks may run off the main thread.
+    private val followingListReloadCount = AtomicInteger(0)
+
     // A live data to show/hide loading bar
     fun loadingBarLiveDataObserver() : LiveData<Boolean> = loadingBarLiveData
 
@@ -46,11 +54,9 @@
      * @param userId: userId of the user whose data has to fetch
      */
     fun isFollowingListDataCached(userId: String) {
-        // Built with the same method, appId, userId and pageIdentifier as in getFollowingList, so
-        // the cache check refers to the same request that getFollowingList sends.
-        val getFollowingListAppSync = SocialNetworkInputApiQuery.builder()
-                .method("following").appId(SocialNetworkConstants.appId)
-                .userId(userId).pageIdentifier(SocialNetworkConstants.pageId).build()
+        // Built by the same function as the query of getFollowingList, so the cache check refers
+        // to the same request that getFollowingList sends.
+        val getFollowingListAppSync = followingListQuery(userId)
         // Inverts the cache check: a cached response posts false (no loading bar), and an uncached
         // one posts true.
         loadingBarLiveData.postValue(!isQueryResponseCachedData(getFollowingListAppSync))
@@ -64,12 +70,49 @@
      * @param userId: userId of the user whose data has to fetch
      */
     fun getFollowingList(userId: String) {
+        // Only reads the count, so plain loads never make each other outdated.
+        loadFollowingList(userId, followingListReloadCount.get(), skipCache = false)
+    }
+
+    /**
+     * This method is used to load the following user list again after a follow or unfollow
+     * Only data from the network is delivered, because the cached list predates the change
+     *
+     * @param userId: userId of the user whose data has to fetch
+     */
+    private fun reloadFollowingList(userId: String) {
+        // Raised before the request is sent, so every list answer still on its way is outdated.
+        loadFollowingList(userId, followingListReloadCount.incrementAndGet(), skipCache = true)
+    }
+
+    /**
+     * Builds the "following" query. The cache check, the plain load and the reload all use it, so
+     * they refer to the same cached response.
+     *
+     * @param userId: userId of the user whose data has to fetch
+     */
+    private fun followingListQuery(userId: String): SocialNetworkInputApiQuery =
+            SocialNetworkInputApiQuery.builder()
+                    .method("following").appId(SocialNetworkConstants.appId)
+                    .userId(userId).pageIdentifier(SocialNetworkConstants.pageId).build()
+
+    /**
+     * Sends the following list request and posts the parsed list
+     *
+     * @param userId: userId of the user whose data has to fetch
+     * @param reloadCount: value of followingListReloadCount that belongs to this request
+     * @param skipCache: true to deliver only network data, false to deliver cached data first
+     */
+    private fun loadFollowingList(userId: String, reloadCount: Int, skipCache: Boolean) {
         // Shows the loading bar before the request; both onSuccess and onError hide it again.
         loadingBarLiveData.postValue(true)
-        val getFollowingListAppSync = SocialNetworkInputApiQuery.builder()
-                .method("following").appId(SocialNetworkConstants.appId)
-                .userId(userId).pageIdentifier(SocialNetworkConstants.pageId).build()
-        awsClient.query(getFollowingListAppSync).responseFetcher(AWSAppSyncConstant.CachePolicy.CACHE_AND_NETWORK)
+        val getFollowingListAppSync = followingListQuery(userId)
+        val cachePolicy = if (skipCache) {
+            AWSAppSyncConstant.CachePolicy.NETWORK_ONLY
+        } else {
+            AWSAppSyncConstant.CachePolicy.CACHE_AND_NETWORK
+        }
+        awsClient.query(getFollowingListAppSync).responseFetcher(cachePolicy)
                 .enqueue(object : CoreQueryCallback<SocialNetworkInputApiQuery.Data, SocialNetworkInputApiQuery.Variables>
                     (getFollowingListAppSync, "socialnetwork", SocialNetworkConstants.pageId) {
                     override fun onSuccess(response: SocialNetworkInputApiQuery.Data, isFromCache: Boolean,
@@ -77,6 +120,9 @@
                         // Hidden before parsing, so the bar goes away even when the data below
                         // turns out to be null.
                         loadingBarLiveData.postValue(false)
+                        // A reload has started since this request, so this answer may still hold
+                        // the state from before the follow or unfollow. The reload posts the list.
+                        if (reloadCount != followingListReloadCount.get()) return
                         // If data is null or the conversion yields null, nothing is posted and
                         // observers keep the previous list.
                         response.SocialNetworkInputApi()?.data()
@@ -106,8 +152,10 @@
      * This method is used to follow/unfollow a user
      *
      * @param userId: userId of the user to follow or unfollow
-     */
-    fun followUnFollow(userId: String): LiveData<Pair<Boolean, String>> {
+     * @param reloadListOfUserId: userId of the user whose following list is loaded again from the
+     * network once the request succeeds, or null to leave the list as it is
+     */
+    fun followUnFollow(userId: String, reloadListOfUserId: String? = null): LiveData<Pair<Boolean, String>> {
         // A new LiveData for each call, so each caller observes only the result of its own follow
         // or unfollow request.
         val followUnFollowLiveData= MutableLiveData<Pair<Boolean, String>>()
@@ -131,6 +179,9 @@
                         // null.
                         if (response.SocialNetworkInputApi()?.status() != null) {
                             followUnFollowLiveData.postValue(Pair(true, response.SocialNetworkInputApi()?.msg() ?: ""))
+                            // Started only now, because a list requested before the server has
+                            // accepted the change could still hold the old state.
+                            reloadListOfUserId?.let { reloadFollowingList(it) }
                         } else {
                             followUnFollowLiveData.postValue(Pair(false, response.SocialNetworkInputApi()?.msg() ?: ""))
                         }
